A refund rule's refund type is marked required, but nothing enforces it. A rule built from a response map without refund_type, or with a null, NaN or fractional value, is accepted silently. The fault then shows up later wherever the type is read. Building a rule and setting its refund type should reject a missing value and any value that is not a finite whole number.

Today `build` creates an empty instance and hands it to `TeaModel.build`, which copies the matching keys across and returns the result. `refundType` carries `@Validation(required = true)`, but nothing in `build` or `setRefundType` looks at that annotation. A map that lacks refund_type produces a rule whose `getRefundType()` returns null. `setRefundType(null)` is also accepted. Because the field is a plain `Number`, a `Double` NaN or a value like 2.5 passes through as well, even though a refund type is a category code and never a fraction. So the one field the model calls required is the one most likely to hold junk.

I want a single private check that both entry points share. It rejects null, NaN, infinities and any value whose double form differs from `Math.rint` of itself, and it throws `IllegalArgumentException`, with the offending value in the message unless that value is null. I compare against `rint` rather than requiring an `Integer` or `Long` instance. Parsed JSON numbers often arrive as `Double`, so a response carrying 1 as 1.0 has to keep working. `build` runs the check on the instance that `TeaModel.build` returns, and the setter runs it before assigning. I considered calling the library's generic validate from `build` instead. It would only cover the required flag and would say nothing about NaN or fractions, and the setter would still need its own check. Keeping both paths on one helper gives them the same rule and the same message.

Take two examples. With a map holding only refund_part = true, `build` currently returns a rule with a null `refundType`. After the fix it throws "refund_type is required". With refund_type = 2.0 and refund_part = false, `build` returns the rule both now and afterwards, and `getRefundType()` still yields 2.0 unchanged. With refund_type = 2.5, the current code stores it, and the new code throws "refund_type must be a whole number: 2.5". The other fields are untouched. Both times and the detail list may still be absent and stay null, so the javadoc example on `build` remains correct. The javadoc gains a sentence about the new exception.

The parent ticket item holds this rule in a `refundRule` field and has its own setter for it. When the parent is built from a response map, the nested rule is probably filled by the library's reflection and not through this class's `build`. That path is therefore probably not covered, and I should check it separately rather than assume. Direct callers of `build` and `setRefundType` are covered, and `build` already declares `throws Exception`, so its signature does not change.

Tests should pin down several cases. A missing key throws from `build`. An explicit null in the map throws from `build`. `setRefundType(null)` throws. `Double.NaN` and `Double.POSITIVE_INFINITY` throw. 2.5 throws. Both 1 and 1.0 pass. Chaining after a valid `setRefundType` still returns the same instance.

@@ -42,11 +42,25 @@
 
     /**
      * Fills matching fields from the map and leaves the rest null. For example, a map with
-     * refund_type and refund_part only leaves both times and the detail list null.
+     * refund_type and refund_part only leaves both times and the detail list null. Throws
+     * IllegalArgumentException when refund_type is missing, null, NaN, infinite or not a whole number.
      */
     public static TripTicketQueryResponseDataTicketsItemRefundRule build(java.util.Map<String, ?> map) throws Exception {
         TripTicketQueryResponseDataTicketsItemRefundRule self = new TripTicketQueryResponseDataTicketsItemRefundRule();
-        return TeaModel.build(map, self);
+        TripTicketQueryResponseDataTicketsItemRefundRule result = TeaModel.build(map, self);
+        checkRefundType(result.refundType);
+        return result;
+    }
+
+    private static Number checkRefundType(Number refundType) {
+        if (refundType == null) {
+            throw new IllegalArgumentException("refund_type is required");
+        }
+        double value = refundType.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            throw new IllegalArgumentException("refund_type must be a whole number: " + refundType);
+        }
+        return refundType;
     }
 
     public TripTicketQueryResponseDataTicketsItemRefundRule setAutoVerifyTime(Long autoVerifyTime) {
@@ -74,7 +88,7 @@
     }
 
     public TripTicketQueryResponseDataTicketsItemRefundRule setRefundType(Number refundType) {
-        this.refundType = refundType;
+        this.refundType = checkRefundType(refundType);
         return this;
     }
     public Number getRefundType() {
